The four search requests and the two paged node listings each spell out their whole form by hand. The paging and user fields are repeated in every search. The rules for sort direction, page numbers, thumbnails and the first-page update key exist twice, once per listing. A field or rule that changes for paging has to be changed in several methods, and a missed copy goes unnoticed until the server answers oddly. Please give the shared search fields and the shared listing fields one definition each. Every request must keep sending exactly the fields and values it sends today, and no public method may change.

Six methods here do the same kind of work. The four searches each create an Object-valued ArrayMap and fill it with a search text, start, count, qid and eid. getNodeList and getNodeListByCategory each read the current user, create a String-valued map, and fill in qid, eid, start, count, isdesc, skey and thumb, with update_key for the first page. What really differs between them is small: the name of the text field in the searches, and a couple of extra fields in each method.

The cost of the repetition is that the differences are hard to see. In searchFullText the interesting lines are word, fragment_size and high_light, yet they sit around four puts that also appear in the other searches. In the listings it is worse, because what is repeated includes rules as well as plain fields: orderSet becomes "1" or "0", and update_key travels only when start equals 0. If one of those rules changes in one listing and not in the other, the compiler has nothing to say about it.

I want two shared definitions, one for searches and one for node listings, and not a single one for all six. The value types force that split. The searches put start and count in as boxed ints in an ArrayMap of Object, while the listings convert them with String.valueOf into an ArrayMap of String. Each service method is called today with one of those two static types, and I keep the type at each call so that nothing about overloads or declared parameter types comes into question.

For the searches, searchParams takes the name of the text field as its first argument. That is the one common part that varies: searchByKey and searchByCategory use key, searchFullText uses word, and searchShareFiles uses searchkey. Passing the name keeps that choice in the method that talks to the endpoint. The extras stay there too: file_category for the category search, fragment_size and high_light for full text, and the fixed skey of "1" for shared files.

For the listings, nodeListParams carries qid, eid, start, count, isdesc, skey, thumb and the update_key condition. getNodeList then adds path and, when it is non-empty, owner_qid. getNodeListByCategory adds file_category and, when it is not null, document_category. Those two conditions are deliberately different, since an empty document_category is still sent and an empty owner_qid is not, so I leave each where it is and do not try to make them look alike.

Reading the user goes into a small step of its own, currentUserParams. The pair of reads, qid from user.qid and eid from user.extra, is not obvious, because the second field name does not match, and it deserves one explained place. toParamMap already builds a String map from alternating names and values, so this step can use it directly. With no current user the field read still throws, as it does today, and it throws before any request is made.

I considered a fluent form builder as a nested class. It would cover the same ground, but it needs its own type, a way to end up with either map type, and a new vocabulary for what are only a few puts. Static methods that return a partly filled map fit better, since toParamMap already works that way. Another route would be to let one search call another, for example searchByCategory through searchByKey, but those methods subscribe as well as build, so they cannot be stacked.

Take a concrete listing: getNodeList with an empty ownerQid, path "/docs", updatekey "k1", skey "2", orderSet true, start 0 and count 50. The present lines produce qid and eid from the user, path=/docs, start=0, count=50, isdesc=1, skey=2, thumb=true and update_key=k1, with no owner_qid. Under the new lines nodeListParams supplies everything except path, the method adds path, and the isEmpty check again skips owner_qid. The map holds the same nine entries.

With start 50 and the rest unchanged, the present condition start == 0 is false, so update_key is left out and eight entries remain. The shared condition is the same comparison on the same argument, so the result is again eight. For a search, searchFullText with text "report", start 0 and count 50 gives word=report, start=0, count=50, qid, eid, fragment_size=70 and high_light=on before and after, with the numbers still boxed ints in the map.

The order in which entries are put does change: skey, for instance, now goes into the shared-file search after the paging fields. That should not reach the wire in any meaningful way. ArrayMap keeps its entries sorted by the hash of the key and not by insertion, so the iteration order is the same for the same set of distinct hashes, and form fields with different names do not depend on their order anyway. No field is put twice, so there is no overwriting whose outcome could shift.

The real hazard is argument order. updatekey and skey are both strings, and the two listings declare them differently: getNodeList has them side by side, while getNodeListByCategory has start, count and orderSet between them. A swap would compile and silently send the sort key as the update key. I therefore give nodeListParams the order that getNodeList already uses, updatekey, skey, orderSet, start, count, and check the category call by name against it.

Null values keep their present treatment. A null updatekey on the first page, or a null skey, goes into the map today and still does. Deciding what such a value ought to mean is a separate question, and answering it here would alter requests in a change that is meant to leave them alone. The same holds for subscribing: both listings still subscribe on their own after the form is ready, and the searches still go through RxUtils.

On the caller side nothing moves. The public signatures, return types and parameter names stay, and the new methods are private and static, so they add nothing to what other classes can reach. SearchFragment, for one, passes a keyword, a page value and a count of 50, and those arguments land in the same fields as before. No import is needed, because ArrayMap, SDKUser and GlobalManager are already in use by these methods.

A test should pin the maps handed to the service. With a stub FileService that records its argument, I would compare the full map for each of the six methods, using distinct values for updatekey and skey so that a swap shows up. The listings need a case at start 0 and one at start 50, both values of orderSet, an empty and a filled ownerQid, and a null and an empty documentCategory. The searches need one case each, which checks the text field name and that start and count are still Integer values.

@@ -84,28 +84,72 @@
     }
 
     /**
-     * Creates the client on the first call and returns that same object on every later call.
-     */
-    public static FileApiClient getInstance() {
-        if (instance == null) {
-            instance = new FileApiClient();
-        }
-        return instance;
-    }
-
-    /*
-    搜索
-     */
-    public void searchByKey(ResultCallback<NodePageResponse> callback, String searchKey
-            , int start, int count, String qid, String eid) {
+     * Builds the fields that every search request shares. The search text goes out under
+     * textField, because the endpoints do not agree on its name: ("word", "report", 0, 50, qid,
+     * eid) yields word=report, start=0, count=50 and the given qid and eid. Fields that only one
+     * search needs are added by that search.
+     */
+    private static ArrayMap<String, Object> searchParams(String textField, String text, int start, int count,
+                                                         String qid, String eid) {
         // The map is Object-valued, so start and count go in as boxed ints and are turned into
         // text when the form is encoded.
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("key", searchKey);
+        params.put(textField, text);
         params.put("start", start);
         params.put("count", count);
         params.put("qid", qid);
         params.put("eid", eid);
+        return params;
+    }
+
+    /**
+     * Starts a form with the qid and eid of the current user. eid is taken from the user's extra
+     * field, and the current user must not be null or the field reads throw.
+     */
+    private static ArrayMap<String, String> currentUserParams() {
+        SDKUser user = GlobalManager.getInstance().getCurrentUser();
+        return toParamMap("qid", user.qid, "eid", user.extra);
+    }
+
+    /**
+     * Builds the fields that the paged node listings share: the current user, the page, the sort
+     * order, the thumbnail switch and, for the first page, the update key. What selects the nodes,
+     * such as a path or a category, is added by the listing itself.
+     */
+    private static ArrayMap<String, String> nodeListParams(String updatekey, String skey, boolean orderSet,
+                                                           int start, int count) {
+        ArrayMap<String, String> params = currentUserParams();
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
+        // orderSet true sends isdesc=1, and false sends isdesc=0.
+        params.put("isdesc", orderSet ? "1" : "0");
+        params.put("skey", skey);
+        params.put("thumb", "true");
+
+        // update_key is sent only with the first page: start 0 adds it, while start 50 leaves it
+        // out.
+        if (start == 0) {
+            params.put("update_key", updatekey);
+        }
+        return params;
+    }
+
+    /**
+     * Creates the client on the first call and returns that same object on every later call.
+     */
+    public static FileApiClient getInstance() {
+        if (instance == null) {
+            instance = new FileApiClient();
+        }
+        return instance;
+    }
+
+    /*
+    搜索
+     */
+    public void searchByKey(ResultCallback<NodePageResponse> callback, String searchKey
+            , int start, int count, String qid, String eid) {
+        ArrayMap<String, Object> params = searchParams("key", searchKey, start, count, qid, eid);
         RxUtils.subscribeWithCallback(fileService.searchList(params), callback);
     }
 
@@ -115,12 +159,7 @@
      */
     public void searchByCategory(ResultCallback<NodePageResponse> callback,
                                  String key, int category, int start, int coutn, String qid, String eid) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("key", key);
-        params.put("start", start);
-        params.put("count", coutn);
-        params.put("qid", qid);
-        params.put("eid", eid);
+        ArrayMap<String, Object> params = searchParams("key", key, start, coutn, qid, eid);
         params.put("file_category", String.valueOf(category));
         Observable<NodePageResponse> observable = fileService.searchList(params);
         RxUtils.subscribeWithCallback(observable, callback);
@@ -131,12 +170,7 @@
             qid, String eid) {
         // Sends the text as word to the full-text endpoint, with fragment_size fixed at 70 and
         // high_light fixed at on for every query.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("word", text);
-        params.put("start", start);
-        params.put("count", count);
-        params.put("qid", qid);
-        params.put("eid", eid);
+        ArrayMap<String, Object> params = searchParams("word", text, start, count, qid, eid);
         params.put("fragment_size", 70);
         params.put("high_light", "on");
         RxUtils.subscribeWithCallback(fileService.queryFullText(params), callback);
@@ -144,15 +178,10 @@
 
     public void searchShareFiles(ResultCallback<NodePageResponse> callback,
                                  String searchKey, int start, int count, String qid, String eid) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Uses searchkey rather than key and always sends skey as "1", whereas getShareNodeList
         // takes skey from its caller.
-        params.put("searchkey", searchKey);
+        ArrayMap<String, Object> params = searchParams("searchkey", searchKey, start, count, qid, eid);
         params.put("skey", "1");
-        params.put("start", start);
-        params.put("count", count);
-        params.put("qid", qid);
-        params.put("eid", eid);
         RxUtils.subscribeWithCallback(fileService.searchShareList(params), callback);
     }
 
@@ -225,31 +254,13 @@
 
     public Subscription getNodeList(ResultCallback<SyncResponse> callback, String ownerQid, String path, String
             updatekey, String skey, boolean orderSet, int start, int count) {
-        // eid is taken from the user's extra field, and the current user must not be null or the
-        // field reads throw.
-        SDKUser user = GlobalManager.getInstance().getCurrentUser();
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("qid", user.qid);
-        params.put("eid", user.extra);
+        ArrayMap<String, String> params = nodeListParams(updatekey, skey, orderSet, start, count);
+        params.put("path", path);
 
         // owner_qid is added only when it is non-empty. TextUtils.isEmpty also treats null as
         // empty, which matters because Retrofit rejects null values in a field map.
         if (!TextUtils.isEmpty(ownerQid)) {
             params.put("owner_qid", ownerQid);
-        }
-
-        params.put("path", path);
-        params.put("start", String.valueOf(start));
-        params.put("count", String.valueOf(count));
-        // orderSet true sends isdesc=1, and false sends isdesc=0.
-        params.put("isdesc", orderSet ? "1" : "0");
-        params.put("skey", skey);
-        params.put("thumb", "true");
-
-        // update_key is sent only with the first page: start 0 adds it, while start 50 leaves it
-        // out.
-        if (start == 0) {
-            params.put("update_key", updatekey);
         }
 
         // Subscribes here rather than through RxUtils. The request runs on the io scheduler,
@@ -302,27 +313,13 @@
     public Subscription getNodeListByCategory(ResultCallback<SyncResponse> callback, String fileCategory, String
             documentCategory, String updatekey, int start, int count, boolean
                                                       orderSet, String skey) {
-        SDKUser user = GlobalManager.getInstance().getCurrentUser();
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("qid", user.qid);
-        params.put("eid", user.extra);
-
-        params.put("start", String.valueOf(start));
-        params.put("count", String.valueOf(count));
-        params.put("isdesc", orderSet ? "1" : "0");
-        params.put("skey", skey);
+        ArrayMap<String, String> params = nodeListParams(updatekey, skey, orderSet, start, count);
         params.put("file_category", fileCategory);
-        params.put("thumb", "true");
 
         // document_category is left out only when it is null; an empty string is still sent,
         // unlike the isEmpty check used for owner_qid.
         if (documentCategory != null) {
             params.put("document_category", documentCategory);
-        }
-
-        // As in getNodeList, update_key accompanies only the first page.
-        if (start == 0) {
-            params.put("update_key", updatekey);
         }
 
         // Scheduled like getNodeList, but on Schedulers.io().
